Dissolving a group gives no feedback when it fails. If the server answers with anything other than "200", or the request fails outright, the group manage screen does nothing. The owner cannot tell whether the group was dissolved. The dissolve and transfer buttons also stay usable while a dissolve is in flight, so the owner can send the request a second time or start a transfer on a group that is being torn down. While a dissolve is pending, both actions should be unavailable. If it fails, the owner should see a short failure message and get the buttons back.

Today the dissolve flow works like this. The confirm button of the dialog calls requestDestoryGroup. That method puts the group id under "tid" and hands the call to XTOkHttpUtils, with this activity as the callback. After that, the screen has no state of its own. onResponse only acts when baseMode is non-null and its backcode equals "200". In that case it toasts, closes the registered team activities and asks the finish listener to close the session. onError has an empty body. So every failure is silent: a null body, a non-200 backcode, a network error. The buttons never change state, so nothing stops a second dissolve request or a transfer while the first request is still pending.

The gap is missing state around a request that is in flight. I want one boolean, isDestroying, that is true from the moment a dissolve is sent until it is known to have failed. One small method, setDestroying, sets that flag and toggles the enabled state of btn_destory and btn_transfer together, so the two can never drift apart. A second method, onDestroyFailed, turns the pending state off and shows a toast saying the dissolve failed. Both the error callback and the non-200 branch of onResponse call it.

I could instead give feedback only in onError. That would miss the case the code already distinguishes: the server answers, but not with "200". That is probably the more common failure, for example when the group is already gone or the caller is no longer owner. Both paths need the same handling, so they share the one method.

onResponse does not look at the request id. So I do not add an id check here, because that would change how a success is recognised. Instead, onDestroyFailed does nothing unless isDestroying is true. A failure callback that arrives when no dissolve is pending then shows no misleading "dissolve failed" message and does not touch the buttons. The success branch stays exactly as it is: same toast, same removeAllActivity call, same optional finishTeam call. On success I leave the flag set and the buttons disabled, because the screen is about to be closed anyway. Re-enabling them in that moment would only invite a stray tap.

requestDestoryGroup gains an early return when isDestroying is already true. Disabling btn_destory blocks new dialogs, but a dialog that is already open can still be confirmed. The guard in the request method covers that path and any other path that reaches the request. The parameters, the path "/im/group" and the arguments passed to XTOkHttpUtils stay the same, so the server contract is untouched.

I use a fixed Chinese failure text, in line with the other user-facing strings in this activity. I do not read a message from BaseMode, because the only member this class already calls on it is getBackcode. Guessing at another accessor would be unsafe. ToastUtil.show with a single string is already used here, so no new import is needed. The buttons are TextViews bound through ButterKnife, and setEnabled is available on them.

Two examples. The owner confirms on a group with tid "123" and the server replies with backcode "500". Today nothing visible happens and both buttons remain tappable. With the change, both buttons are disabled when the request goes out. When the reply arrives, the else branch calls onDestroyFailed, which re-enables them and toasts "解散群失败，请稍后重试". In the second example the network call fails. Today onError swallows it. Now the same method runs with the same result. A reply of "200" behaves exactly as before.

A test should check four things. After confirming, both buttons are disabled and a second call to requestDestoryGroup sends no further request. A non-200 reply and an onError call each restore both buttons and show the failure toast. A failure callback with no dissolve pending changes nothing. A "200" reply still closes the team activities and invokes finishTeam when a listener is set.

@@ -40,6 +40,9 @@
 
     private String groupId;
     private String groupName;
+    // True while a dissolve request is in flight, so it cannot be sent twice and the owner
+    // cannot start a transfer on a group that is being dissolved.
+    private boolean isDestroying;
 
     @Override
     public int getContentViewId() {
@@ -112,6 +115,9 @@
 
     //解散群
     private void requestDestoryGroup() {
+        if (isDestroying)
+            return;
+        setDestroying(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("tid", groupId);
         XTOkHttpUtils.XTOKHttpUtils(params, 1041, 3, "/im/group", this);
@@ -119,6 +125,23 @@
 
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
+        onDestroyFailed();
+    }
+
+    // Both actions are unavailable while a dissolve is pending.
+    private void setDestroying(boolean destroying) {
+        isDestroying = destroying;
+        btn_destory.setEnabled(!destroying);
+        btn_transfer.setEnabled(!destroying);
+    }
+
+    // Gives the buttons back and tells the owner the dissolve did not go through. Does nothing
+    // when no dissolve is pending.
+    private void onDestroyFailed() {
+        if (!isDestroying)
+            return;
+        setDestroying(false);
+        ToastUtil.show("解散群失败，请稍后重试");
     }
 
     @Override
@@ -132,6 +155,9 @@
             // closed.
             if (finifhListener != null)
                 finifhListener.finishTeam();
+        } else {
+            //解散群失败
+            onDestroyFailed();
         }
     }
 }
